The password reset web method only speaks Polish. Every message it returns and both e-mails it sends (the reset link and the new password) are hard-coded in Polish. Users of an English front end get answers they cannot read.

Callers should be able to ask for English with an optional `lang=en` request parameter. With it, all result messages and the mail texts and headers should be in English, and the second step, reached through the mailed link, should stay in English too. Requests without the parameter, or with any other value, must behave exactly as today. Subclasses that customise the Polish texts must keep working.

Today `run` takes `id` and `user` and branches on whether `hid` is present. Every piece of user-facing text lives in this class as a Polish literal. The not-found message is set in `run`. The expired-link text is in `sendError`. The two outcomes of the first step are in `generatePasswordResetHash`. The confirmation of the second step is in `generateNewPassword`. The e-mail bodies come from `getPassResetText` and `getNewPasswordText`, and the mail headers are two literals passed to the `Mail` constructor in `sendMail`. Nothing reads any parameter that could select another language, so an English front end has no way to get English answers.

I want one optional parameter, `lang`. The value `en`, compared case-insensitively, switches to English. A missing parameter or any other value keeps the current Polish behaviour byte for byte. A small private static `isEnglish(params)` decides this. It checks `hasParameter("lang")` first and then compares with `"en".equalsIgnoreCase(...)`, so a null value just gives false. I only honour English rather than building a general locale table. The class has exactly two callers' worth of needs right now: Polish as the default and English as the asked-for extra. A map of translations keyed by language would be far more machinery than two branches per message.

The trickiest part is the two-step flow. The first request creates the hash and mails a link. The second request is whatever arrives when the user clicks that link, and the front end probably forwards the link's query parameters to this method. If the link does not carry the language, the second step falls back to Polish even though the user asked for English. So `getLink` has to append `&lang=en` when the first request was English. It must append nothing otherwise, because the existing test compares `getLink(context, "abc", params)` against a fixed string, and those params presumably carry no `lang`. That expectation must stay exactly as it is.

An example makes this concrete. Take a first-step request with `id=5`, `user=jan`, no `hid` and `lang=en`. Today the link is `https://<host>/public/password_reset?hid=<hash>&id=NQ==&user=jan`, since the Base64 of "5" is NQ==. The result message is "Sprawdź swoją skrzynkę pocztową w celu potwierdzenia zresetowania hasła." With the new code, the same request yields the same link with `&lang=en` appended. The result says "Check your mailbox to confirm the password reset." The same request without `lang` yields exactly today's link and message.

The second example is the mismatch case. Take `hid=abc` where the stored hash differs, with `lang=EN`. Today `sendError` returns the Polish "Podany link wygasł…" text with the error flag set. Afterwards it returns "The link has expired. To reset your password again, use the password reminder." and the error flag stays set. `sendError` already receives `params`, so it can call `isEnglish` directly without a signature change.

The protected builders matter because the class javadoc invites subclasses to override `sendMail`, `getPassResetText`, `getNewPasswordText` and `getLink`. If I changed their signatures, every such override would silently stop being called, or stop compiling. So I keep the old signatures and add overloads with a trailing `boolean english`. When `english` is false, each overload delegates to the original method without the flag, so an overriding subclass keeps full control of the Polish texts. Only the English path is new text. I considered making the old methods call the new ones instead. That would bypass existing overrides whenever the new overload is the entry point, and it is exactly the breakage I want to avoid.

The mail headers need a little restructuring. The literal sender address and the two header strings sit inside one `Mail` constructor call. I move that construction into a private `sendResetMail(sysUser, content, title, header)`. The original `sendMail(sysUser, content)` calls it with the same two Polish literals, in the same positions, so Polish mails are built exactly as before. The new `sendMail(sysUser, content, english)` passes English strings in those same two positions, or delegates to the two-argument `sendMail` for Polish. Keeping the positional mapping means I never have to decide which argument of `Mail` is the subject and which is the display header. Each English string simply replaces its Polish counterpart. The sender address stays in a single place.

`generateNewPassword` is private and does not see `params`, so I add an `english` parameter. `run` passes `isEnglish(params)` at the one call site. The not-found message in `run` becomes a ternary on the same helper. I compute the flag inline at those two spots instead of introducing a local near the top of `run`, because the two uses are the only ones there. `generatePasswordResetHash` already has `params`, so it computes `english` once before the e-mail check. It uses the new `getPassResetText(link, english)` and `sendMail(sysUser, content, english)`.

In the branch without an e-mail address I add an `else if(english)` with the English text ahead of the untouched Polish `else`. The Polish message, including its existing concatenation, stays exactly as it is. The English message gets a proper space between its two sentences.

Some edge cases. `lang=EN` and `lang=en` both select English. `lang=de` or an empty value falls back to Polish, which is today's answer, so no current caller sees a difference. The hash still gets saved before the e-mail check, the `0` invalidation is untouched, and the commit and close logic in `run` is not involved at all. A second step whose link came from an older Polish request carries no `lang` and therefore answers in Polish, which is consistent with the mail the user received. When `generateNewPassword` runs for a user without an e-mail, the result still carries no message in either language, just as the existing comment there says.

The language flag does not enter the hash input in `generatePasswordResetHash`, and it does not touch the `id` or `user` values. The link therefore still decodes the same way in `run`. The new parameter is purely additive at the end of the query string.

The `getLink` comment explains how `id` and `user` are written. I extend it with a short note that `lang` is carried only for English requests, so a later reader knows why the link sometimes has a fourth parameter.

For tests, the existing `getLink` expectation must pass unchanged, and it pins down that Polish links stay identical. New cases should cover several things. `getLink` with `lang=en` ends in `&lang=en`. `getLink` with `lang=pl` produces the old string. `getPassResetText(link, false)` and `getNewPasswordText(pwd, false)` equal their one-argument counterparts. The English versions contain the link and the password respectively. A subclass overriding `getPassResetText(String)` should still see its text used when `english` is false.

@@ -76,7 +76,7 @@
 						if(result.get(0).passResetId().hasValue() && !"0".equals(result.get(0).passResetId().asString())
 							&& result.get(0).passResetId().asString().equals(params.getPrimitiveAsString("hid")))
 						{
-							webServiceResult = generateNewPassword(webMethodContext, result.get(0));
+							webServiceResult = generateNewPassword(webMethodContext, result.get(0), isEnglish(params));
 						}
 						else
 						{
@@ -90,7 +90,7 @@
 				}
 				else
 				{
-					webServiceResult.setMessage("Nie znaleziono użytkownika o podanej nazwie.");
+					webServiceResult.setMessage(isEnglish(params) ? "No user with the given name was found." : "Nie znaleziono użytkownika o podanej nazwie.");
 				}
 				// The commit runs only when nothing above threw; the finally block closes the
 				// connection either way.
@@ -111,7 +111,9 @@
 	private DestinyWebServiceResult sendError(final DestinyMap params, final SysUser sysUser)
 	{
 		final DestinyWebServiceResult result = new DestinyWebServiceResult();
-		final String message = "Podany link wygasł. Aby ponownie zresetować hasło użyj mechanizmu przypomnienia hasła.";
+		final String message = isEnglish(params)
+			? "The link has expired. To reset your password again, use the password reminder."
+			: "Podany link wygasł. Aby ponownie zresetować hasło użyj mechanizmu przypomnienia hasła.";
 		result.setError(true).setMessage(message);
 		return result;
 	}
@@ -128,12 +130,19 @@
 		// address and no link is sent.
 		sysUser.save(webMethodContext.getContext());
 		final DestinyWebServiceResult result = new DestinyWebServiceResult();
+		final boolean english = isEnglish(params);
 		if(sysUser.email().hasValue())
 		{
 			final String link = getLink(webMethodContext, passResetId, params);
-			final String content = getPassResetText(link);
-			sendMail(sysUser, content);
-			result.setMessage("Sprawdź swoją skrzynkę pocztową w celu potwierdzenia zresetowania hasła.");
+			final String content = getPassResetText(link, english);
+			sendMail(sysUser, content, english);
+			result.setMessage(english ? "Check your mailbox to confirm the password reset."
+				: "Sprawdź swoją skrzynkę pocztową w celu potwierdzenia zresetowania hasła.");
+		}
+		else if(english)
+		{
+			result.setMessage("The selected user has no e-mail address assigned, so the password cannot be reset. "
+				+ "Please contact technical support.");
 		}
 		else
 		{
@@ -145,8 +154,29 @@
 
 	protected void sendMail(final SysUser sysUser, final String content) throws DestinyGlobalException
 	{
+		sendResetMail(sysUser, content, "Resetowanie hasła", "Wsparcie ExampleSoft - odzyskiwanie hasła");
+	}
+
+	/**
+	 * Sends the mail with English headers when english is set. Otherwise delegates to
+	 * {@link #sendMail(SysUser, String)}, so overrides of that method still apply to Polish mails.
+	 */
+	protected void sendMail(final SysUser sysUser, final String content, final boolean english) throws DestinyGlobalException
+	{
+		if(english)
+		{
+			sendResetMail(sysUser, content, "Password reset", "Technical support - password recovery");
+		}
+		else
+		{
+			sendMail(sysUser, content);
+		}
+	}
+
+	private void sendResetMail(final SysUser sysUser, final String content, final String title, final String header) throws DestinyGlobalException
+	{
 		final Mailing mailing = new Mailing();
-		final Mail mail = new Mail(sysUser.email().asString(), sysUser.first_name().asString() + " " + sysUser.last_name().asString(), "tech@examplesoft.example", "Resetowanie hasła", "Wsparcie ExampleSoft - odzyskiwanie hasła",
+		final Mail mail = new Mail(sysUser.email().asString(), sysUser.first_name().asString() + " " + sysUser.last_name().asString(), "tech@examplesoft.example", title, header,
 			content);
 		mailing.sendMail(mailing.createTechMailConfig(), mail);
 	}
@@ -158,15 +188,32 @@
 			+ "lub nie złożyłeś wspomnianego żądania, zignoruj ten e-mail.\n";
 	}
 
+	protected String getPassResetText(final String link, final boolean english)
+	{
+		if(!english)
+		{
+			return getPassResetText(link);
+		}
+		return "We received a request to reset the password for this user account. <br> "
+			+ "Click this link to reset your password: <br>\n<a href=\"" + link + "\">" + link + "</a><br>\n" + "If you no longer want to make this change "
+			+ "or did not make this request, ignore this e-mail.\n";
+	}
+
 	protected String getLink(final DestinyWebMethodContext webMethodContext, final String passResetId, final DestinyMap params)
 	{
 		// The host is taken from the request's Host header. The id is Base64-encoded here to match
-		// the decoding in run, while user is appended as given.
-		return "https://" + webMethodContext.getRequest().headers().get("host") + "/public/password_reset?hid=" + passResetId
+		// the decoding in run, while user is appended as given. lang is carried over only for
+		// English requests, so the second step answers in the same language.
+		String link = "https://" + webMethodContext.getRequest().headers().get("host") + "/public/password_reset?hid=" + passResetId
 			+ "&id=" + Base64.getEncoder().encodeToString(params.getPrimitiveAsString("id").getBytes()) + "&user=" + params.getPrimitiveAsString("user");
-	}
-
-	private DestinyWebServiceResult generateNewPassword(final DestinyWebMethodContext webMethodContext, final SysUser sysUser)
+		if(isEnglish(params))
+		{
+			link += "&lang=en";
+		}
+		return link;
+	}
+
+	private DestinyWebServiceResult generateNewPassword(final DestinyWebMethodContext webMethodContext, final SysUser sysUser, final boolean english)
 		throws DestinyGlobalException{
 		final String newPassword = StringUtils.generatePasswordString(10);
 		sysUser.setPassword(newPassword);
@@ -177,9 +224,10 @@
 		// Without an e-mail address the password still changes, but the result carries no message.
 		if(sysUser.email().hasValue())
 		{
-			final String content = getNewPasswordText(newPassword);
-			sendMail(sysUser, content);
-			result.setMessage("Twoje hasło zostało zresetowane, sprawdź swoją skrzynkę pocztową.");
+			final String content = getNewPasswordText(newPassword, english);
+			sendMail(sysUser, content, english);
+			result.setMessage(english ? "Your password has been reset, check your mailbox."
+				: "Twoje hasło zostało zresetowane, sprawdź swoją skrzynkę pocztową.");
 		}
 		return result;
 	}
@@ -189,4 +237,19 @@
 		return "Twoje nowe hasło zostało wygenerowane. \nTwoje nowe hasło to:<b> " + newPassword + "</b><br>\n" + "Pamiętaj o zmianie hasła po zalogowaniu do programu.\n";
 	}
 
+	protected String getNewPasswordText(final String newPassword, final boolean english)
+	{
+		if(!english)
+		{
+			return getNewPasswordText(newPassword);
+		}
+		return "Your new password has been generated. \nYour new password is:<b> " + newPassword + "</b><br>\n" + "Remember to change your password after logging in to the program.\n";
+	}
+
+	// Only lang=en (in any letter case) selects English; a missing or other value keeps Polish.
+	private static boolean isEnglish(final DestinyMap params)
+	{
+		return params.hasParameter("lang") && "en".equalsIgnoreCase(params.getPrimitiveAsString("lang"));
+	}
+
 }
